The sample list's cover-image loader uses a listener that spells out four callbacks, but three of them are empty and only the load-complete one does anything. Only the callback that sizes the cover should remain, so the height logic is easier to read, with behaviour unchanged.

When a cover URL is present, `onBindViewHolder` passes an anonymous `ImageLoadingListener` to `ImageLoader.getInstance().displayImage`. That interface makes me implement `onLoadingStarted`, `onLoadingFailed`, `onLoadingComplete` and `onLoadingCancelled`. Three of them have empty bodies. The one real piece of work, scaling `params.height` from the bitmap's aspect ratio, sits among those stubs. The `FailReason` import exists only to satisfy the empty `onLoadingFailed` signature.

Universal Image Loader provides `SimpleImageLoadingListener` in the same package as the interface. It is a no-op implementation of all four callbacks, meant for exactly this case. If I extend it instead, the anonymous class overrides only `onLoadingComplete`, and the reader goes straight to the sizing code. I could also pull the listener out into a named inner class or a field. That would add a new type for something bound to the `params` captured for one bind, and it would not remove the stubs. The library's base class is the plain idiom here. The import changes to match: `SimpleImageLoadingListener` replaces both `ImageLoadingListener` and the now-unused `FailReason`.

The behaviour has to stay the same. The base class's other three callbacks do nothing, just as the stubs do. `onLoadingComplete` keeps its signature, its `final Bitmap bitmap` parameter, its try/catch and its comment exactly as they are. The captured `params` and the `params.width=NorvanorApplication.width` assignment before the call are untouched. Callers construct the adapter with a list and a click listener, and neither changes. A test should check that cover height is still derived from the bitmap, and that a failed or cancelled load leaves the layout params as they were.

Take a 600×400 bitmap with `params.width` at 1080. Today `onLoadingComplete` sets the height to 1080*400/600 = 720, and after the change it still gives 720. A null bitmap still throws inside the try, the exception is still swallowed, and the height is left unchanged. A failed load still reaches an empty `onLoadingFailed`, now the inherited one, so nothing happens there either.

@@ -19,8 +19,7 @@
 import com.andview.refreshview.recyclerview.BaseRecyclerAdapter;
 import com.longtu.base.util.StringUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -68,13 +67,7 @@
 		if (!StringUtils.isEmpty(listServes.get(position).getCover())) {
 			final android.view.ViewGroup.LayoutParams params=holder.ivCover.getLayoutParams();
 			params.width=NorvanorApplication.width;
-			ImageLoader.getInstance().displayImage(listServes.get(position).getCover(), holder.ivCover,new ImageLoadingListener() {
-
-				@Override
-				public void onLoadingStarted(String arg0, View arg1) {}
-
-				@Override
-				public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {}
+			ImageLoader.getInstance().displayImage(listServes.get(position).getCover(), holder.ivCover,new SimpleImageLoadingListener() {
 
 				@Override
 				public void onLoadingComplete(String arg0, View arg1, final Bitmap bitmap) {
@@ -85,9 +78,6 @@
 						params.height=params.width*bitmap.getHeight()/bitmap.getWidth();
 					} catch (Exception e) {}
 				}
-
-				@Override
-				public void onLoadingCancelled(String arg0, View arg1) {}
 			});
 		}
 		// Must be set on every bind because onClick casts this tag to Integer; recycled views get
